When one saved address in a list response cannot be converted to the domain model, the whole list call fails, and the user loses access to every other address as well. The V1 address list, the recent addresses and the addresses by type should each return the addresses that do convert, in the order of the response, and leave out the ones that do not. An empty response should still give an empty list. If the response has addresses but none of them can be converted, the call should still fail with the conversion error.

The three list methods, listUserAddressesV1, listRecentAddresses and listUserAddresses, share one pipeline. Each turns the response into an Observable with flattenAsObservable, maps each element with toDomain, and collects the results with toList. The weakness is in the map step. If toDomain throws for one element, the Observable terminates with that error, toList drops whatever it has collected, and the subscriber gets only onError. One bad record therefore costs the user the entire list.

Take a response of three addresses, A, B and C, where toDomain throws an IllegalArgumentException for B. Under the present lines A is converted, B ends the stream, C is never looked at, and the Single emits the exception. What I want instead is a list with A and C. What exactly makes toDomain throw is decided in the mapping code, which I still have to check; an unknown enum value or a missing required field is the probable cause. The handling here does not depend on which it is.

Dropping every failure without condition would go too far. If the response holds only B, an empty list would tell the user that no addresses are saved, which is false, and it would hide a mapping that is broken for every record. So when the response has elements and none of them converts, the first failure is thrown again. For a response of only B, the caller gets the same IllegalArgumentException before and after. An empty response records no failure, so it still gives an empty list.

The pipeline itself suggests another way: keep the Observable and turn each element into a Maybe that completes on error. That skips bad elements easily enough, but the failure is gone by the time toList runs, so the case where nothing converts can no longer be told apart from an empty response. Keeping the failure would need extra state beside the stream. The data is already a complete collection in memory, so a plain loop inside a single map call is simpler, and it keeps the order of the response without relying on how an operator merges its inner sources.

I put the loop in one private function, convertEach, which takes the elements and a conversion lambda. It accepts an Iterable, because that is all flattenAsObservable needs today, so the three service calls fit without any assumption about their exact return type. Each list method passes its own toDomain call, which lets the V1 and the newer address types share the rule. Three copies of the loop would sooner or later differ on the case where everything fails.

The loop catches RuntimeException and not Throwable. A conversion that rejects its input throws a runtime exception, whereas an Error such as OutOfMemoryError says nothing about a single address and should not be skipped. An exception that leaves convertEach is thrown inside the map operator, which passes it to onError, so callers still receive failures through the Single. A failed request never reaches convertEach at all, because map runs only on success, and so network and HTTP errors arrive as they do now.

The cost is that a caller cannot tell from a shortened list that something was left out. I accept that, since the return type has no room for such a hint and a usable partial list serves the user better than an error. The rule should be written down, though, so the class gets a comment that states it and says that calls returning one address still fail when that address cannot be converted. The comment in listUserAddressesV1 describes elements being emitted one at a time and gathered by toList, which will no longer be true, so it has to change too. The constructor keeps its signature, so the Dagger factory and the binding to AddressRepository are unaffected.

Tests should use a fake service and cover each of the three list methods. A response with a bad element in the middle should give the other elements in order, and one with a bad first element should do the same, which shows that an early failure does not stop the loop. A response whose elements all fail should emit the first element's exception, and an empty response should give an empty list. A service error should come through unchanged.

@@ -7,6 +7,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Address repository backed by the address service.
+ *
+ * The list calls leave out addresses that cannot be converted to the domain model, so that one
+ * bad record does not hide the others. They fail only if no address in a non-empty response can
+ * be converted. Calls that return one address fail when that address cannot be converted.
+ */
 class RetrofitHsAddressGateway(private val service: VelrerexAddressService) :
     AddressRepository {
     override fun createAddressV1(addressRequestV1: AddressRequestV1): Single<AddressV1> {
@@ -25,18 +32,14 @@
     }
 
     override fun listUserAddressesV1(): Single<List<AddressV1>> {
-        // The list is emitted one element at a time, each is mapped, and toList gathers them into
-        // a Single again in the same order; an empty response gives an empty list.
-        return service.listUserAddressesV1().flattenAsObservable { it }
-            .map { it.toDomain() }
-            .toList()
+        // The order of the response is kept; an empty response gives an empty list.
+        return service.listUserAddressesV1()
+            .map { dtos -> convertEach(dtos) { it.toDomain() } }
     }
 
     override fun listRecentAddresses(localId: String): Single<List<Address2>> {
         return service.listRecentAddresses(localId)
-            .flattenAsObservable { it }
-            .map { it.toDomain() }
-            .toList()
+            .map { dtos -> convertEach(dtos) { it.toDomain() } }
     }
 
     /**
@@ -64,8 +67,29 @@
      */
     override fun listUserAddresses(type: Address2.AddressType): Single<List<Address2>> {
         return service.listUserAddresses(type.toDto())
-            .flattenAsObservable { it }
-            .map { it.toDomain() }
-            .toList()
+            .map { dtos -> convertEach(dtos) { it.toDomain() } }
+    }
+
+    /**
+     * Converts the elements of a list response in order and leaves out those whose conversion
+     * throws. If there are elements but none can be converted, the first failure is thrown, so
+     * that a broken response is not mistaken for an empty address list.
+     */
+    private fun <D, T> convertEach(dtos: Iterable<D>, convert: (D) -> T): List<T> {
+        val converted = mutableListOf<T>()
+        var firstFailure: RuntimeException? = null
+        for (dto in dtos) {
+            try {
+                converted.add(convert(dto))
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (converted.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return converted
     }
 }
